The database connection panel offers the server, port and database name fields for every database type, even where the chosen type makes no use of them. An ODBC source takes only its name, and the unknown type uses none of the three, so an operator can type values that silently have no effect. Please make only the fields that matter for the selected type available, both when the type is changed by hand and when settings are loaded or refreshed. Text already typed must survive switching types, and a panel locked as a whole must stay locked.

At present the availability of the input fields has nothing to do with the type combo. enableFields takes one boolean and passes it straight to serverField, portField, dbTypeCombo, dbNameField and the rest, and the constructor reaches loadSettings without attaching anything to the combo that would react to a new selection. The panel therefore looks the same for PostgreSQL, where all three address fields count, and for ODBC, where the port and database name do not.

The rule I want comes from how the connect string is composed. For ODBC it is the prefix plus the server field, and for the unknown type it is the stored URL returned as it was read. I should check that against buildConnectString once more before relying on it, because the screen must never disable a field that still feeds the URL. From it follow two conditions: the server field is used unless the code is typeUnknown, and the port and database name are used unless the code is typeUnknown or typeOdbc. Both belong in one small method, updateFieldAvailability, so that a hand-made choice and a load cannot drift apart.

There are two separate reasons for a field to be off: the type does not use it, or somebody has locked the whole panel through enableFields(false). If I only react to the combo, a settings reload while the panel is locked would switch fields back on. So I remember the last value given to enableFields in fieldsEnabled, starting at true, and combine it with the type rule. enableFields then stores the value, sets the combo, and leaves the three address fields to the shared method. The user name, serial number and check button keep following the plain boolean.

loadSettings needs care as well. It currently selects the unknown entry first and then, if a driver class matches, selects the matching one. Without a listener that is harmless. With one, each reload would pass through the unknown type and switch all three fields off for a moment, which can push the focus out of a field the operator is working in. Searching first and selecting once avoids this. The outcome of the search is unchanged: the unknown entry is still the fallback, and a case-insensitive match still wins over it.

Take a stored driver of org.postgresql.Driver. The present lines call setSelectedIndex twice, first with the unknown entry and then with the PostgreSQL one; the new lines call it once, with the PostgreSQL entry, and all three fields end up enabled. Now take the ODBC type and a call of enableFields(true). Today the server, port and database name all become editable. Afterwards the server field is enabled while the port and database name stay disabled, and enableFields(false) still disables all three.

I use an ActionListener on the combo and not an ItemListener, because setSelectedIndex fires an action event even when the index does not change. Loading a configuration whose type is already selected therefore still brings the fields into line, and loadSettings needs no extra call. The listener has to be attached after the three fields have been created and before the first loadSettings, so that the first display is already right. The refresh listeners call loadSettings directly, so they get the same behaviour with no work of their own.

I considered setEditable or clearing the unused fields. A read-only flag on the port probably already serves another purpose, named server instances, and sharing it would let the two rules overwrite each other; the enabled state is independent of it. Clearing would lose typed text when an operator passes through ODBC on the way to another type, so updateFieldAvailability only touches availability and never the contents.

A test should step through the types and check the three enabled states: all on for MSSQL, only the server on for ODBC, none on for the unknown type. It should also type a port, switch to ODBC and back, and find the text intact. Finally it should call enableFields(false), reload a PostgreSQL configuration, confirm the fields remain off, and see them return after enableFields(true).

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -124,6 +126,15 @@
 			refreshButton = b;
 		}
 
+		// Attached only now because it touches the server, port and database name fields. It also
+		// fires for the selection made by loadSettings.
+		dbTypeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFieldAvailability();
+			}
+		});
+
 		// The fields are filled from the config before the layout is built, so the first display
 		// already shows the saved values.
 		loadSettings(configFile);
@@ -260,23 +271,25 @@
 		}
 		userField.setText(userName);
 		serialField.setText(serialNo);
-		// Preselect the unknown type so that a driver class missing from the list still leaves a
+		// Start from the unknown type so that a driver class missing from the list still leaves a
 		// valid selection. A case-insensitive match below overrides it.
-		int unknownIndex = 0;
+		int typeIndex = 0;
 		for (int j = 0; j < dbTypeCodes.length; j++)
 			if (dbTypeCodes[j] == typeUnknown) {
-				unknownIndex = j;
+				typeIndex = j;
 				break;
 			}
 
-		dbTypeCombo.setSelectedIndex(unknownIndex);
 		// The unknown entry's driver class is empty, so an empty or missing Drivers value also
 		// ends on the unknown type.
 		for (int i = 0; i < driverClasses.length; i++)
 			if (driverClasses[i].compareToIgnoreCase(driver) == 0) {
-				dbTypeCombo.setSelectedIndex(i);
+				typeIndex = i;
 				break;
 			}
+		// Selected once, after the search, so that a reload does not pass through the unknown type
+		// and briefly disable fields the loaded type uses.
+		dbTypeCombo.setSelectedIndex(typeIndex);
 
 		// Kept verbatim so the unknown type can write back exactly what was read.
 		savedDriver = driver;
@@ -574,13 +587,27 @@
 	}
 
 	/**
-	 * The backup path field and the refresh button are left unchanged.
+	 * Enables the server, port and database name fields only where buildConnectString uses them for
+	 * the selected type: ODBC needs just the server field, the unknown type none of the three. The
+	 * field contents are kept, and a panel disabled through enableFields stays disabled.
+	 */
+	private void updateFieldAvailability() {
+		int code = dbTypeCodes[dbTypeCombo.getSelectedIndex()];
+		boolean serverUsed = code != typeUnknown;
+		boolean portAndNameUsed = serverUsed && code != typeOdbc;
+		serverField.setEnabled(fieldsEnabled && serverUsed);
+		portField.setEnabled(fieldsEnabled && portAndNameUsed);
+		dbNameField.setEnabled(fieldsEnabled && portAndNameUsed);
+	}
+
+	/**
+	 * Fields the selected database type does not use stay disabled even when enabled is true. The
+	 * backup path field and the refresh button are left unchanged.
 	 */
 	public void enableFields(boolean enabled) {
-		serverField.setEnabled(enabled);
-		portField.setEnabled(enabled);
+		fieldsEnabled = enabled;
 		dbTypeCombo.setEnabled(enabled);
-		dbNameField.setEnabled(enabled);
+		updateFieldAvailability();
 		userField.setEnabled(enabled);
 		serialField.setEnabled(enabled);
 		checkButton.setEnabled(enabled);
@@ -612,6 +639,10 @@
 	private JLabel backupLabel;
 	private JTextField backupField;
 	private JComboBox dbTypeCombo;
+	/**
+	 * Last value passed to enableFields, combined with the selected type to enable the fields.
+	 */
+	private boolean fieldsEnabled = true;
 	private final int typeMssql;
 	private final int typeSybase;
 	private final int typeOdbc;
